A saved place carries a full and a short address line, and either can be absent, so any screen that shows a place has to work out for itself what to print. Let a place supply ready display text, full or short. It should fall back to the other line when the wanted one is missing or blank, then to its coordinates, so that the text is never empty.

Place declares addressLine and shortAddressLine as nullable strings and offers nothing on top of them. Whoever wants to print a place has to handle null, decide whether the other line will do, and find something to say when both are absent. The gap is real in practice: SavedPlaceRepository builds Place objects by passing both address lines straight from the stored record, so whatever is missing there is missing here too. The class holds both lines and the position, which makes it the natural owner of that choice.

I want two read-only properties, displayAddress and shortDisplayAddress, which differ only in which line they try first. A single function with a boolean argument would also work, but two names read better where the text is shown. Filling in the lines at construction would be worse: addressLine and shortAddressLine would stop telling callers what was actually stored, and the substitutes would travel into the parcel. Because the properties are computed by getters in the class body, they keep no state, add nothing to the primary constructor, and leave the order of parcel fields alone.

A plain elvis chain over the two lines would catch null but let an empty or whitespace-only string through, and that looks just as broken on screen. So I take the first line that is not null or blank. The chosen line is returned exactly as stored, without trimming, since tidying addresses is a separate matter. When neither line qualifies, the text is latitude and longitude with six decimals, which is finer than a street address needs. I pin the format to Locale.US, because a locale with a decimal comma would otherwise blur the comma that separates the two numbers. That requires importing java.util.Locale.

Take a place with addressLine null and shortAddressLine "Main St, 5". Today addressLine gives null and the caller is left to look further; with the change both properties give "Main St, 5". Take another with addressLine "   ", shortAddressLine null and a position of 55.75, 37.62. Today a caller that checks only for null prints three spaces. With the change both properties give "55.750000, 37.620000", while addressLine itself still returns the three spaces.

Tests should pin down the order of preference when both lines are filled, since that is the only case where the two properties differ. They should also cover each line being null, empty or whitespace in turn, and the coordinate text under a default locale that uses a decimal comma. Existing callers need no change, because the constructor parameters and their types stay as they are. Screens that want the new text can move over one at a time, and probably some of them will prefer to keep their own wording for a place without an address.

@@ -15,6 +15,8 @@
 import ru.yandex.yandexbus.inhouse.extensions.mapkit.equalsTo
 import ru.yandex.yandexbus.inhouse.model.parceladapter.MapKitParceler
 
+import java.util.Locale
+
 data class Place(
         val id: String,
         val type: Type,
@@ -23,6 +25,31 @@
         val shortAddressLine: String?,
         val building: Boolean
 ) : Parcelable {
+    /**
+     * Text to show where there is room for the full address. Falls back to the short address line
+     * and then to the coordinates, so it is never blank.
+     */
+    val displayAddress: String
+        get() = listOf(addressLine, shortAddressLine)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: coordinatesText
+
+    /**
+     * Text to show where space is tight. Falls back to the full address line and then to the
+     * coordinates, so it is never blank.
+     */
+    val shortDisplayAddress: String
+        get() = listOf(shortAddressLine, addressLine)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: coordinatesText
+
+    /**
+     * Latitude and longitude, in that order. The locale is fixed so that a decimal comma cannot be
+     * confused with the comma between the two numbers.
+     */
+    private val coordinatesText: String
+        get() = "%.6f, %.6f".format(Locale.US, position.latitude, position.longitude)
+
     /**
      * Reads fields in the order writeToParcel writes them. The !! casts throw if id, type or
      * position comes back null, and Type.valueOf throws on an unrecognised name.
